Icon colors can only be built from the shared state in ReplayFlowCollector. The default color comes from the current tenant's accent, while the styled colors come from whatever palette is stored in core. If the two drift apart, one IconColors mixes two accents, and nothing lets a caller build icon colors for a given palette on its own. I want a way to build icon colors from an explicit palette without touching the shared fields, including a variant where the default color is the palette's own accent. I also want a way to check whether an instance's default color matches a palette's accent. The existing no-argument construction must behave as it does today.

Today the only constructor reads ReplayFlowCollector.core into a local, then reads ReplayFlowCollector.tenant.accent for defaultColor, and then takes base30, styledOnDark, styledOnHighLight and styledOnAccent from the palette. A comment in the constructor itself warns that the tenant accent and core.accent agree only while core was built from the current tenant. So the class depends on two pieces of global state that can disagree. A caller who has a CorePalette in hand cannot build icon colors from it at all. That matters for previews, for comparing themes across tenants, and for tests, which would otherwise have to write to static fields first.

I will move the real work into a constructor that takes a CorePalette and an accent as a long. The no-argument constructor becomes a delegating this(...) call that passes ReplayFlowCollector.core and ReplayFlowCollector.tenant.accent. Java evaluates those arguments left to right, so core is still read before the tenant accent, as the header comment promises. If core is null, the NullPointerException still surfaces at core.base30, after the tenant accent has been read, just as it does now. AppColorDefaults builds an instance with new IconColors(), and it gets exactly the same five values.

Besides the two-argument constructor, I add a static fromPalette that passes core.accent as the accent. That is the consistent construction the existing comment hints at: the default color then comes from the same palette as the styled colors. I keep the two-argument form public too, because the current behaviour is literally "palette plus some other accent". Removing that freedom would make the no-argument path impossible to express. I considered just switching the no-argument constructor to core.accent. That would silently change defaultColor for every caller whenever the tenant and palette disagree, which would also shift AppColors' hashCode. So the shared-state path keeps reading the tenant.

The fourth piece is followsPaletteAccent, which compares defaultColor with a palette's accent through Color2.sameColor, the same comparison equals already uses. It lets theme code detect the drift the comment describes instead of only documenting it. I assume core.accent is a long color like the other palette fields, since the existing comment contrasts it directly with the tenant accent. That still has to be checked against CorePalette.

The comments need mending. The header now has to describe both ways of building an instance and keep the ordering note for the no-argument one. Inside the shared constructor, the remark that onDark and onHighlight resolve to "the tenant accent" becomes misleading once any palette can be passed. They resolve to the accent the palette was built with, which is the tenant accent only for palettes built from a tenant. The remark about reading the tenant accent instead of core.accent moves onto the delegating constructor, where it is still true.

Here is an example. Say the tenant accent is 0xFF3366FFL and the stored palette was built from an earlier tenant whose accent was 0xFF00AA00L. Then styledOnDark probably also resolves to 0xFF00AA00L. Today new IconColors() gives defaultColor 0xFF3366FFL and onDark 0xFF00AA00L, and it still does. IconColors.fromPalette(core) gives defaultColor 0xFF00AA00L with the same soft, onDark, onHighlight and onAccent. followsPaletteAccent(core) returns false for the first instance and true for the second. When the palette was built from the current tenant, both constructions produce equal instances with equal hash codes.

Edge cases: passing a null palette to the new constructor or to fromPalette throws a NullPointerException at the first field read. This matches how the no-argument constructor fails when core is unset, and I add no guard. The two-argument constructor accepts any long as the accent, and the value flows unchanged into defaultColor and toString. equals, hashCode and toString are untouched, so their field order and output stay as they are. AppColors folding icon.hashCode() into its own hash is unaffected.

A test should pin four things. new IconColors() still reads defaultColor from the tenant and the other four from core. fromPalette uses core.accent and needs no ReplayFlowCollector state. The two-argument constructor copies base30 and the three styled colors exactly. followsPaletteAccent flips from true to false when the tenant accent changes after the palette was stored.

@@ -1,7 +1,8 @@
 /*
- * Collects five icon colors from the shared palette in ReplayFlowCollector.core and from the
- * tenant accent. The constructor reads core's fields before anything else, so a CorePalette must
- * already be stored there. equals, hashCode and toString walk the fields in declaration order.
+ * Collects five icon colors from a CorePalette and an accent color. The no-argument constructor
+ * takes both from ReplayFlowCollector: it reads core before the tenant accent, so a CorePalette
+ * must already be stored there. The other constructor and fromPalette take the palette directly
+ * and touch no shared state. equals, hashCode and toString walk the fields in declaration order.
  */
 package app.theme;
 
@@ -16,14 +17,21 @@
     public final long onAccent;
 
     public IconColors() {
-        CorePalette core = ReplayFlowCollector.core;
-        // This reads the tenant accent directly rather than core.accent. The two match only while
-        // core was built from the current tenant.
-        long defaultColor = ReplayFlowCollector.tenant.accent;
+        // Reads the shared palette first, then the tenant accent directly rather than core.accent.
+        // The two match only while core was built from the current tenant.
+        this(ReplayFlowCollector.core, ReplayFlowCollector.tenant.accent);
+    }
+
+    /**
+     * Builds the icon colors from the given palette, using accent as the default color instead of
+     * the palette's own accent.
+     */
+    public IconColors(CorePalette core, long accent) {
+        long defaultColor = accent;
         // soft is the palette's 0.30 gray.
         long soft = core.base30;
-        // Through CorePalette, onDark and onHighlight both resolve to the tenant accent. onAccent
-        // follows the styledOnAccent argument the palette was built with.
+        // Through CorePalette, onDark and onHighlight both resolve to the accent the palette was
+        // built with. onAccent follows the styledOnAccent argument the palette was built with.
         long onDark = core.styledOnDark;
         long onHighlight = core.styledOnHighLight;
         long onAccent = core.styledOnAccent;
@@ -32,6 +40,14 @@
         this.onDark = onDark;
         this.onHighlight = onHighlight;
         this.onAccent = onAccent;
+    }
+
+    /**
+     * Builds the icon colors entirely from the given palette, so the default color is core.accent,
+     * the same accent the palette itself was built from.
+     */
+    public static IconColors fromPalette(CorePalette core) {
+        return new IconColors(core, core.accent);
     }
 
     @Override
@@ -70,4 +86,12 @@
                 "onHighLight=" + Color2.toHex(onHighlight) + ", " +
                 "onAccent=" + Color2.toHex(onAccent) + ")";
     }
+
+    /**
+     * Reports whether the default color is the given palette's own accent. Instances made by the
+     * no-argument constructor fail this once the tenant accent and the stored palette drift apart.
+     */
+    public boolean followsPaletteAccent(CorePalette core) {
+        return Color2.sameColor(defaultColor, core.accent);
+    }
 }
